Screens that handle a cloud-storage response have to call the general error check and then the commodity check themselves, and stop at the first one that shows a message. Provide one call that does both in the right order and shows at most one toast.

The class has two separate checks, showCommonException and showCommodityException. Each returns true when it has shown a toast. That covers a null entity or one of its eight listed codes. Each returns false otherwise, and SUCCESS_CODE also gives false. The doc comment on showCommonException already tells callers to run both checks in turn and stop at the first true. Purchase screens do exactly that: they call the general check and reach the commodity check only when it returns false. Each purchase screen repeats that ordering by hand, and the pairing is easy to get wrong. Running both checks unconditionally on a null entity, for instance, would show handle_fail twice.

I want a single static entry point next to the two checks. It runs the general check first and returns true if that check showed something. Otherwise it returns whatever the commodity check returns. I keep both existing methods unchanged and public, because callers use them directly and some, like the history screen, only want the general check. Merging the two code tables into one method would change what those callers get, so I compose the two instead. Calling the general check first matches the order callers use today.

A null entity hits the null branch of showCommonException. That shows handle_fail once and returns true, so the commodity check never runs and there is no second toast. For code "100003" the general check shows common_error4 and returns true. For code "3200005" the general check returns false, and the commodity check shows cloudstorage_error5 and returns true. For "0" both checks return false and no toast appears, so the combined call, like its parts, does not by itself prove success. A test should pin down each of these four cases, including that only one toast appears for null.

The header comment names the helpers, so I extend it to mention the combined call. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * preference keys, and tables that map cycle and duration codes to string resources at index code
  * minus one. Two helpers turn a response entity into a short toast. showCommodityException covers
  * commodity-specific codes, showCommonException covers general ones, and both report through
- * showToast.
+ * showToast. showException runs the general check and then the commodity one in a single call, the
+ * order callers use when they need both.
  */
 package com.dramerio.model.cloudstorage.util;
 
@@ -139,6 +140,18 @@
 		return false;
 	}
 	
+	/**
+	 * Runs showCommonException and, only if it showed nothing, showCommodityException, so at most
+	 * one toast appears. Returns true when either check showed a toast; a null entity is reported
+	 * once by the general check. As with the two checks, false does not by itself mean success.
+	 */
+	public static boolean showException(Context context,BaseEntity baseEntity){
+		if(showCommonException(context,baseEntity)){
+			return true;
+		}
+		return showCommodityException(context,baseEntity);
+	}
+	
 	public static void showToast(Context context,int str){
 		// str is a string resource id, resolved through the given context before the short toast
 		// is shown.
